Today an external product identifier can only answer yes or no to whether it is usable. When the answer is no, a caller cannot tell which of the three parts (reference, path or service) is missing or blank without repeating the same printable-character check on its own. That makes it hard to give a useful message or to log the real cause when a product action or shop relation carries incomplete data. The identifier should report validity per part and list the failing parts by stable names. The existing yes/no answer, equality, hashing and parcel contents stay as they are.

The class holds three strings, ref, path and service, and isExternalProduct decides whether they form a usable external product. It is true only when each field is non-null and TextUtils.isGraphic finds at least one printable character in it. The check is a single chained boolean expression, so the reason for a false result is gone the moment the method returns. A caller that builds the identifier from a ticket action's parameters or from shop relation data, and finds it unusable, has no way to report what went wrong.

The obvious workaround for callers is to call getProductRef, getProductPath and getProductService and repeat the null-and-isGraphic test themselves. That copies the exact validity rule into every place that wants a diagnosis. The copies drift as soon as one place uses isEmpty or trim instead of isGraphic. The rule belongs here, next to the data, so I want the class to expose it piece by piece.

I plan three per-field predicates, hasValidRef, hasValidPath and hasValidService, and a getInvalidFields method that returns the names of the failing fields. All of them rest on one private static helper, isValidPart, which holds the rule "non-null and TextUtils.isGraphic". isExternalProduct then becomes the conjunction of the three predicates. Because the rule lives in one spot, the boolean answer and the detailed answer cannot disagree.

For the names I use public constants FIELD_REF, FIELD_PATH and FIELD_SERVICE with the values "ref", "path" and "service". Callers can then compare against constants instead of string literals. The values match the field names and the labels toString already prints, so a log line built from getInvalidFields reads naturally next to toString output. An enum would be more type-safe, but it would add a new type for three names. A plain list of strings is also easier to join into a message, and the constants still give a single source.

getInvalidFields checks the fields in the order ref, path, service. That matches the parcel order and the toString order, and it keeps the result deterministic for tests. It returns an unmodifiable list, so a caller cannot alter what looks like a view of the identifier's state. A fresh list is built on each call, since the identifier has no setters but still holds mutable fields set by the constructors, and caching would gain nothing for three checks.

Compatibility matters because the class travels through parcels and sits inside TicketActionExternal's hashCode. I leave equals, hashCode, writeToParcel, the Parcel constructor and CREATOR untouched. The new members only read the fields, so nothing stored or sent changes. isExternalProduct keeps its @Override and its exact semantics, since the helper performs the same null check followed by TextUtils.isGraphic. The new methods are not added to the ExternalProductIdentification interface. Other implementations of that interface probably exist or may exist, and widening it would force them to change. Callers that want the detail hold an ExternalProductIdentifier anyway, as the fragment and the click handler do.

Take ref " ", path "p", service "s". Today isExternalProduct returns false and that is all a caller learns. With the new code isExternalProduct still returns false, hasValidRef returns false, hasValidPath and hasValidService return true, and getInvalidFields returns a list holding just "ref". For ref null, path "" and service "s", getInvalidFields returns "ref" then "path". The null fails the null check and the empty string fails isGraphic, which is the same outcome the old chained expression gave for each of those fields.

With all three fields valid, for example "r", "p" and "s", isExternalProduct is true and getInvalidFields is empty. That is the invariant I want to document and test: the list is empty exactly when isExternalProduct is true. The equivalence follows directly, since both derive from the same three predicates, but a test should still pin it down across a small table of inputs.

Edge cases are all about strings that are present but not printable. Whitespace-only values, the empty string and strings made only of control characters all count as invalid, because isGraphic looks for a character that is neither whitespace nor a control or unassigned character. A value with surrounding whitespace, such as " r ", counts as valid, as it does today. I do not trim or normalise anything, because that would change equality and hashing for identifiers already in use as keys.

The comment inside isExternalProduct currently explains the chained expression. I rewrite it so it names the shared helper, keeps the whitespace example, and points to getInvalidFields for the detail. The class header comment gets one sentence about per-part validity, so the summary at the top stays accurate.

Apart from the three java.util imports for ArrayList, Collections and List, nothing else in the file needs to change. TextUtils stays imported and is now used only inside the helper. The unused TAG constant stays where it is, since removing it is unrelated to this feature.

Tests should cover each single-field failure on its own, with null, empty and whitespace-only values. They should cover a combination of failures to check the order ref, path, service, and the all-valid case giving an empty list. They should also check that the list rejects modification and that isExternalProduct matches getInvalidFields().isEmpty() for every case in the table. A parcel round trip should still yield an equal identifier, showing that the new members left the written fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings that identify an external product (reference, path and service), given
  * either directly or taken from TICKeosMobileShopRelationData, and exposes them through
- * ExternalProductIdentification. Equality and hashing use all three fields and treat null as its
+ * ExternalProductIdentification. Each part can also be checked on its own, and the failing parts can
+ * be listed by name. Equality and hashing use all three fields and treat null as its
  * own value, so instances can serve as map or set keys. Parcel support writes and reads the fields
  * in the order ref, path, service.
  */
@@ -11,11 +12,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.rendavia.mticket.TICKeosMobileShopRelationData;
 
 public class ExternalProductIdentifier implements ExternalProductIdentification, Parcelable {
 
     private static final String TAG = "ExternalProductIdentifier";
+
+    /**
+     * Name reported by {@link #getInvalidFields()} when the reference is missing or blank.
+     */
+    public static final String FIELD_REF = "ref";
+
+    /**
+     * Name reported by {@link #getInvalidFields()} when the path is missing or blank.
+     */
+    public static final String FIELD_PATH = "path";
+
+    /**
+     * Name reported by {@link #getInvalidFields()} when the service is missing or blank.
+     */
+    public static final String FIELD_SERVICE = "service";
 
     private String ref;
     private String path;
@@ -39,14 +59,11 @@
 
     @Override
     public boolean isExternalProduct() {
-        // True only when all three fields are non-null and TextUtils.isGraphic finds a printable
-        // character in each; for example ref " ", path "p", service "s" gives false because ref is
-        // only whitespace, and an empty string also gives false.
-        return
-                ref != null && TextUtils.isGraphic(ref) &&
-                path != null && TextUtils.isGraphic(path) &&
-                service != null && TextUtils.isGraphic(service);
-
+        // True only when all three fields pass isValidPart, i.e. are non-null and TextUtils.isGraphic
+        // finds a printable character in each; for example ref " ", path "p", service "s" gives
+        // false because ref is only whitespace, and an empty string also gives false.
+        // getInvalidFields() names the fields at fault.
+        return hasValidRef() && hasValidPath() && hasValidService();
     }
 
     @Override
@@ -62,6 +79,41 @@
     @Override
     public String getProductService() {
         return service;
+    }
+
+    /**
+     * Whether the reference is non-null and contains at least one printable character.
+     */
+    public boolean hasValidRef() {
+        return isValidPart(ref);
+    }
+
+    /**
+     * Whether the path is non-null and contains at least one printable character.
+     */
+    public boolean hasValidPath() {
+        return isValidPart(path);
+    }
+
+    /**
+     * Whether the service is non-null and contains at least one printable character.
+     */
+    public boolean hasValidService() {
+        return isValidPart(service);
+    }
+
+    /**
+     * Lists the names ({@link #FIELD_REF}, {@link #FIELD_PATH}, {@link #FIELD_SERVICE}) of the
+     * fields that keep this identifier from being an external product, in the order ref, path,
+     * service. The list is empty exactly when {@link #isExternalProduct()} is true and cannot be
+     * modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>(3);
+        if (!hasValidRef()) invalid.add(FIELD_REF);
+        if (!hasValidPath()) invalid.add(FIELD_PATH);
+        if (!hasValidService()) invalid.add(FIELD_SERVICE);
+        return Collections.unmodifiableList(invalid);
     }
 
     @Override
@@ -97,6 +149,13 @@
                 " service=" + service + '}';
     }
 
+    /**
+     * Shared rule for every part: non-null and at least one printable character.
+     */
+    private static boolean isValidPart(String value) {
+        return value != null && TextUtils.isGraphic(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
